The channel runs the SSLEngine's delegated tasks inline, in whatever thread happens to drive the engine, and while holding the channel's lock. These tasks can be slow, for example key exchange and certificate checks. So a sub-read or sub-write completion thread, often an I/O thread, is blocked for that time, and so is every other caller waiting on the lock, including a cancel. Users should be able to give the channel an executor on which these tasks run instead. The current behaviour must stay the default for code that builds the channel as it does today.

Today pump() asks the engine for its handshake status on each turn of its loop. When the status is NEED_TASK, it pulls every delegated task with getDelegatedTask() and runs each one at once, still inside synchronized (this). The thread that calls pump() is whoever caused the event: the caller of start() on a read or write, or the thread that completes a sub-read or sub-write. That thread does all the handshake computation. Meanwhile every other entry into the channel blocks on the monitor, including the cancel() of either op. The class documentation states this plainly, so this is a known limitation rather than an accident. It is still the one thing a user cannot influence.

What I want is an optional Executor for the delegated tasks. When none is given, nothing changes. The existing three-argument constructor stays and delegates to a new four-argument one with null. AsyncSSLChannel builds the channel with exactly those three arguments, so it keeps the inline behaviour without being touched.

When a task executor is set, pump() must not run the tasks itself, and it must not spin while the engine waits for them. I add a tasksRunning flag, guarded by the channel's lock like the other state. The first time a turn of the loop sees NEED_TASK and no tasks are running, it sets the flag. It also records in a local startTasks that the tasks still have to be handed off. After the synchronized block, and before completing any ops, pump() passes an anonymous Runnable to taskExecutor.execute(). That Runnable calls a new private runTasks() method. Handing off outside the lock matters. If someone passes an executor that runs inline, submitting under the lock would make runTasks() re-enter pump() from inside the outer pump's loop, and the nested pump would complete ops behind the outer one's back.

runTasks() drains getDelegatedTask() without holding the lock, because the engine itself allows this. Then, in a finally block, it clears tasksRunning under the lock and calls pump(). With the finally block, a task that throws does not leave the flag set and the channel stalled. The engine will report the failure on the next wrap or unwrap as an SSLException, and the existing catch turns that into failed = -1.

While the tasks run, the loop must neither wrap nor unwrap. The engine cannot make handshake progress, and a wrap of application data could start a pointless sub-write. I could move the whole try block into an else branch, but that only re-indents it. Instead I compute a local waiting, true when the status is NEED_TASK here, and prefix both the wrap and the unwrap conditions with !waiting. Handing plaintext from appIn to a pending read stays outside that guard. Bytes unwrapped before a renegotiation started can therefore still be read while the tasks run. After such a delivery, progress is true and the loop turns once more. It sees NEED_TASK again, but tasksRunning is already set, so it neither hands off a second batch nor wraps or unwraps, and the loop ends. The inline branch keeps its exact shape, gated by taskExecutor == null, and still sets progress and continues.

The checks after the loop need no change. The one that fails a handshake which still needs input looks for NEED_UNWRAP, not NEED_TASK. A read or write that cannot finish simply stays pending until runTasks() calls pump() again. Ops still complete on executor(), which is the executor of the latest sub-op. So a completion triggered by the pump after the tasks still goes through that executor and not through the task executor. I leave that as it is.

Take an example. A server-side engine has just unwrapped the ClientHello, and the status turns to NEED_TASK inside the sub-read's completion. Under the present lines, that completion thread runs the key-exchange work while holding the lock, and a concurrent write.start() waits on the monitor until the work is done. Under the new lines with a task executor, the loop sees NEED_TASK and sets tasksRunning. It skips wrap and unwrap, and no read is pending, so it exits. The task is handed off and the completion thread returns at once. A concurrent write.start() takes the lock, finds waiting true, and leaves its op pending. When the task finishes, runTasks() clears the flag and calls pump(). The status is now NEED_WRAP, so the loop wraps the ServerHello and starts the sub-write.

A second case is a read started during a renegotiation while appIn holds 10 bytes. Without the executor, the tasks already ran inline in the pump that met NEED_TASK, and the 10 bytes are delivered on the first turn. With the executor, the bytes are delivered on the first turn and the read completes 0 while the tasks are still running elsewhere.

The class documentation says delegated tasks run inline, so I change that sentence to describe the optional executor. The new constructor gets a short comment about what null means.

A test should build a channel pair with a task executor that records how often it runs something. It should check that a full handshake and an echo of data succeed, and that tasks were in fact submitted. A second test should hold the task executor's work until released. While it is held, the handshake must not move on and a cancel must return promptly. A third test, with the old constructor, should show that nothing is submitted anywhere.

@@ -34,7 +34,9 @@
  *
  * <p>Ops complete on the executor of the latest sub-read or sub-write. An op that ends before any
  * sub-op was started (the engine failing at once, or a cancel) runs its completion directly in the
- * calling thread. Delegated tasks run inline in the thread that drives the engine.
+ * calling thread. Delegated tasks run inline in the thread that drives the engine, unless a task
+ * executor is given: then they run there, the engine waits meanwhile, and the thread that finishes
+ * them drives it on.
  */
 public class AsyncSSLEngineRWChannel implements AsyncReadableByteChannel, AsyncWritableByteChannel {
 
@@ -79,6 +81,16 @@
     private volatile Executor executor;
 
     /**
+     * Runs the engine's delegated tasks, or null to run them inline.
+     */
+    private final Executor taskExecutor;
+
+    /**
+     * Whether delegated tasks were handed to the task executor and have not finished.
+     */
+    private boolean tasksRunning;
+
+    /**
      * Read operation.
      */
     private final class ReadOp extends AsyncOp {
@@ -157,9 +169,19 @@
 
     public AsyncSSLEngineRWChannel(SSLEngine engine, AsyncReadableByteChannel subInput,
             AsyncWritableByteChannel subOutput) {
+        this(engine, subInput, subOutput, null);
+    }
+
+    /**
+     * @param taskExecutor runs the engine's delegated tasks, or null to run them inline in the
+     *            thread that drives the engine
+     */
+    public AsyncSSLEngineRWChannel(SSLEngine engine, AsyncReadableByteChannel subInput,
+            AsyncWritableByteChannel subOutput, Executor taskExecutor) {
         this.engine = engine;
         this.subInput = subInput;
         this.subOutput = subOutput;
+        this.taskExecutor = taskExecutor;
         int packetSize = engine.getSession().getPacketBufferSize();
         netIn = ByteBuffer.allocate(packetSize);
         appIn = ByteBuffer.allocate(engine.getSession().getApplicationBufferSize());
@@ -208,12 +230,13 @@
         WriteOp doneWrite = null;
         int readStatus = 0;
         int writeStatus = 0;
+        boolean startTasks = false;
         synchronized (this) {
             boolean progress = true;
             while (progress) {
                 progress = false;
                 HandshakeStatus hs = engine.getHandshakeStatus();
-                if (hs == HandshakeStatus.NEED_TASK) {
+                if (hs == HandshakeStatus.NEED_TASK && taskExecutor == null) {
                     Runnable task;
                     while ((task = engine.getDelegatedTask()) != null) {
                         task.run();
@@ -221,13 +244,20 @@
                     progress = true;
                     continue;
                 }
+                // the engine waits for the tasks on the task executor; plaintext still moves
+                boolean waiting = (hs == HandshakeStatus.NEED_TASK);
+                if (waiting && !tasksRunning) {
+                    tasksRunning = true;
+                    startTasks = true;
+                }
                 try {
                     // the alert of a failed handshake is still sent
-                    if (subWrite == null && (hs == HandshakeStatus.NEED_WRAP
+                    if (!waiting && subWrite == null && (hs == HandshakeStatus.NEED_WRAP
                             || failed == 0 && writeOp != null && writeOp.buffer().hasRemaining())) {
                         progress = wrap(hs);
                     }
-                    if (subRead == null && failed == 0 && (hs == HandshakeStatus.NEED_UNWRAP
+                    if (!waiting && subRead == null && failed == 0
+                            && (hs == HandshakeStatus.NEED_UNWRAP
                             || readOp != null && appIn.position() == 0)) {
                         progress |= unwrap(hs);
                     }
@@ -265,6 +295,13 @@
                 writeOp = null;
             }
         }
+        if (startTasks) {
+            taskExecutor.execute(new Runnable() {
+                public void run() {
+                    runTasks();
+                }
+            });
+        }
         if (doneRead != null) {
             doneRead.complete(readStatus);
         }
@@ -336,6 +373,23 @@
     }
 
     /**
+     * Runs the engine's delegated tasks on the task executor, then drives the engine on.
+     */
+    private void runTasks() {
+        try {
+            Runnable task;
+            while ((task = engine.getDelegatedTask()) != null) {
+                task.run();
+            }
+        } finally {
+            synchronized (this) {
+                tasksRunning = false;
+            }
+            pump();
+        }
+    }
+
+    /**
      * Completion of the sub-read.
      */
     private void read() {
